The trim window on an audio item accepts any values. A start time past the end time, a negative time, or an end beyond the clip's full length is stored as given. It is then handed on as a segment for export, so one bad slider value or rounding slip yields an inverted or out-of-range cut. The window should always stay within the clip, from zero to its complete duration, and should never be inverted, whatever order the start and end are updated in. The full-length value must keep its current meaning.

Right now the class stores `startTime` and `endTime` exactly as they arrive. That holds for the six-argument constructor and for `setStartTime` and `setEndTime`. The only derived value is `completeDuration`, which the constructor copies from the initial `endTime`.

Nothing connects the three numbers after that. If the item was built with an end of 90 and a caller runs `setStartTime(120)`, the object holds start 120, end 90 and complete duration 90. `getStartTime` and `getEndTime` report those values faithfully. The export path passes `audioFile.getStartTime()` and `audioFile.getEndTime()` straight into `addSegment`, so it receives a window that runs backwards and starts past the end of the file.

The same goes for `setEndTime(-5)`, which leaves a negative end. It also goes for `setEndTime(120)` on a 90-long clip, which asks for audio that does not exist. The trim screen sets both values from its own state and also seeks the player to `getStartTime() * 1000`, so a bad start time reaches the player as well.

The cause is that the object owns the notion of a trim window but does not enforce what a window is. I want that enforcement in one place, the object itself, rather than in every screen that edits it.

The obvious approach is to clamp each setter against the other bound, so a start could never exceed the current end. That is order-dependent, which makes it wrong. The trim screen calls `setStartTime` first and `setEndTime` second. Suppose the window moves forward from 0–30 to 40–60. Clamping the new start against the old end would give start 30, and the following `setEndTime(60)` would leave 30–60 instead of the requested 40–60.

So I do it the other way round. Each setter first clamps its own value into 0..`completeDuration`. If the result would invert the window, the setter moves the other bound to meet it rather than refusing its own value.

With this rule the window from 0–30 to 40–60 goes as follows: `setStartTime(40)` gives 40–40 because the end is dragged up, then `setEndTime(60)` gives 40–60. Moving backwards from 40–60 to 0–10 goes through 0–60 and then 0–10. In both directions the final state is what the caller asked for, in either call order.

When the caller really passes an inverted pair, say start 50 then end 20 on a 0–90 window, the result is 50–90 and then 20–20. That is an empty window at the last value written, which is safe to export and easy to spot, instead of a negative-length segment.

The clamping needs a small private helper that bounds a time into 0..`completeDuration` with `Math.max` and `Math.min`. Both setters and the constructor use it, so the rule lives in one place.

In the constructor, `completeDuration` has to be settled before anything is clamped against it. It becomes `Math.max(endTime, 0)`, so a negative end (an unknown duration) collapses to an empty clip rather than a negative length. The end takes that same value, and the start is clamped into it.

Every real caller passes start 0 and a non-negative duration, for example `0, duration`, `0, 1` and `0, 3`. For all of them the stored values are exactly what they are today, so `getEndTime` still returns 3 where a test expects 3. The comment about `completeDuration` stays true for its example but needs to mention the non-negative floor. The header comment should state the invariant so the next reader knows the window is kept valid.

I leave the Parcel constructor and `writeToParcel` alone. The field order and the format must not change, and every path that produces a value now produces a valid one. An instance written to a Parcel therefore already satisfies the invariant when it is read back, and re-clamping there would only repeat work.

`completeDuration` still has no setter and still keeps the full length after trimming: built with 90000, then `setEndTime(30000)`, it reports 90000.

A test should pin down these cases:
- A start past the end drags the end: 0–90, then `setStartTime(120)`, gives 90–90.
- An end below the start pulls the start: 40–60, then `setEndTime(10)`, gives 10–10.
- Values outside the clip are clamped: -5 becomes 0, and 120 becomes 90 on a 90-long clip.
- Forward and backward window moves produce the requested window when start is set before end.
- `getCompleteDuration` is unchanged after all of this.
- A Parcel round trip keeps all three values.

@@ -3,6 +3,11 @@
  * flattens it into an Android Parcel so it can be passed between components. The Parcel
  * constructor reads the seven fields in exactly the order writeToParcel writes them, and CREATOR
  * is what Android uses to rebuild instances from that Parcel.
+ *
+ * The trim window is kept valid at all times: startTime and endTime always lie between 0 and
+ * completeDuration, and startTime never comes after endTime. A setter that would invert the
+ * window moves the other bound to meet the new value instead of rejecting it, so the window
+ * ends up as requested whichever of the two setters is called first.
  */
 package synodex.com.audioeditor.model;
 
@@ -18,12 +23,13 @@
         this.path = path;
         this.title= title;
         this.extension= extension;
-        this.startTime=startTime;
-        this.endTime=endTime;
-        // completeDuration takes the initial endTime and has no setter, so it keeps the full
-        // length after trimming. For example, built with endTime 90000 and then given
-        // setEndTime(30000), getCompleteDuration still returns 90000.
-        this.completeDuration=endTime;
+        // completeDuration takes the initial endTime (or 0 if that is negative) and has no
+        // setter, so it keeps the full length after trimming. For example, built with endTime
+        // 90000 and then given setEndTime(30000), getCompleteDuration still returns 90000.
+        // It is set first because the trim window is clamped against it.
+        this.completeDuration=Math.max(endTime,0);
+        this.endTime=this.completeDuration;
+        this.startTime=clampToDuration(startTime);
     }
 
     //Getter and setter
@@ -49,7 +55,11 @@
     }
 
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        // A start past the current end drags the end along, so the window never inverts.
+        this.startTime = clampToDuration(startTime);
+        if (this.endTime < this.startTime) {
+            this.endTime = this.startTime;
+        }
     }
 
     public int getEndTime() {
@@ -57,11 +67,20 @@
     }
 
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        // An end before the current start pulls the start back, so the window never inverts.
+        this.endTime = clampToDuration(endTime);
+        if (this.startTime > this.endTime) {
+            this.startTime = this.endTime;
+        }
     }
 
     public int getCompleteDuration() {
         return completeDuration;
+    }
+
+    // Bounds a trim position to the playable range 0..completeDuration.
+    private int clampToDuration(int time) {
+        return Math.max(0, Math.min(time, completeDuration));
     }
 
     //Parcelable
